The compose-message tests read only the first stored row after a send, so a message delivered twice, or stored although its token was refused, would still pass. The retry case says the picked batch is kept but never checks the recipients, and a failed update of an existing message is never retried at all. Please make these tests establish that each send is stored exactly once, with the right text and addressee, that a refused send stores nothing, and that a retry repeats the original send even if the form has changed since. Broadcasting to both batches should be covered too.

The cases here wait for a status text and then look at row zero of a table. That proves that one right row exists, but it says nothing about how many rows there are. For a screen whose whole job is sending messages to students and enquirers, a duplicate is about the worst ordinary failure, and the present checks are blind to it.

A concrete input shows this. Suppose the click on send in the holiday broadcast produces two identical rows, each with recipients [32] and the text "Holiday tomorrow". Today the case reads index 0, finds "[32]" and the right text, and passes. Once the number of rows is checked, the same situation gives 2 where 1 is expected, and the case fails at the count before it reads any field.

The retry case has a second gap. Its comment says that the retry resends the text and batch 0, but the only thing read back from the broadcast is messageText. If the retried call carried an empty recipients list, "Exam on Monday" would still be in row zero and the case would still pass. The comment promises more than the assertion delivers.

To check the recipients I need an id I can trust. The broadcast case already establishes that the second box stands for batch 32, while the id behind the first box is not stated there. I therefore tick the second box in the retry case and expect "[32]". Guessing the first id would tie the case to seed data I would be inferring. Nothing is lost by the switch, because the old case never looked at which batch was sent.

The refused half also deserves a look at the backend. At present the case waits for the retry button and checks that the field is cleared, then puts the tutor's token back. It never asks whether the refused call left a row behind. Reading a count of 0 at that point, and a count of 1 after the retry, separates a real retry from a second copy of something that had already arrived.

There is a subtler question about what "kept" means. The field is empty after the failure, so the present case does show that the text is not read again from it. The boxes are another matter, since nobody touches them between the failure and the retry. A screen that kept the text but collected the ticked batches afresh would look identical. The case has to change the form in between to tell the two apart.

So I want a case that fails a broadcast of "Fees due Friday" to the second batch, then types "Unfinished draft", ticks the first box, unticks the second, and only then retries. The expected row is still "Fees due Friday" with [32]. If the recipients were read from the form, the row would name the first batch instead and the comparison would fail. The same idea applies to the enquiry SMS, where only the text can be altered: "Call me" must win over "Never mind".

The message update is the third kind of send, and it has no failure case. I give it one of its own: refuse the update, check that row 701 still holds what it held before, retry, and check the new text and an unchanged number of messages. I read the stored text beforehand instead of assuming it equals the "Class moved to 5 pm" passed in the intent, because the intent and the table are separate sources. The screen probably routes the update through the same keep-and-retry path as the other two; if it does not, this case is the right place to find out.

The successful update gets sharper as well. The comment above it says that sending updates the row instead of adding a broadcast, yet only the new text is checked. Comparing the number of messages before and after, and expecting no broadcasts and still a single SMS, turns that sentence into something the test enforces. The SMS sent just before it should also carry enquiry 601, which is currently only passed in and never read back.

Broadcasting to both batches is worth its own case, because two ticks could plausibly turn into two broadcasts or lose one of the ids. I expect one row, two recipients, and exactly one of them equal to 32. Together these imply that the other id is a different one, without my having to name it. I leave the order of the ids open, since nothing here suggests that it matters.

Several of these checks repeat, so a few small private helpers next to the existing view helpers are sensible: one to count rows, one to check the only broadcast, one to check the only SMS, one to open a broadcast with its batches loaded, and one to go through a refused send. The alternative is to paste the count and the field reads into each case, but then a later case could easily omit the count, which is exactly the weakness I am closing.

The refused-send helper restores the tutor's token as soon as the retry button is visible. The present retry case waits for the same signal before it swaps the token back, so the timing of the failing call does not change. The order matters: restoring the token right after the click could let the pending call go out with a good token, and the failure would never happen.

For counting I use the standard count() on the table, which works on anything iterable, so it does not depend on the exact collection type. The counts are read once, after the status has changed, and not polled. A duplicate arriving later than that moment could slip through, and I accept this, since waiting a fixed time for something not to happen would make every case slower. The starting point of zero relies on the reset before each test, on which reading row zero already depends.

The comments need to follow. The opening description should mention that tables are counted, the class summary should say that all three kinds of send are retried, and the remark about batch 0 in the retry case becomes wrong once the second box is ticked. No check that exists today goes away: the texts, the recipients, the cleared field and the enquiry id 602 are all still compared, some of them now through the shared helpers.

@@ -6,7 +6,8 @@
  * view helpers and clicks a button. Results arrive asynchronously, so every check after a click
  * polls with awaitUntil instead of reading at once. Swapping the access token between a refused
  * value and the tutor's own drives the failure path, and the same screen then retries the kept
- * call.
+ * call. Rows are counted as well as read, so a send that is stored twice, or stored although its
+ * token was refused, fails the test.
  */
 package co.valmera.app.ui.tutor.composemessage
 
@@ -40,7 +41,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** The compose screen against the stand-in: broadcast, SMS count, attachments, enquiry SMS, message update, retry. */
+/**
+ * The compose screen against the stand-in: broadcast, SMS count, attachments, enquiry SMS, message
+ * update, and the retry of all three sends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateMessageActivityTest {
 
@@ -80,6 +84,42 @@
      */
     private fun token(token: String) = ValmeraApplication.component.apiFacade()!!.setAccessToken(token)
 
+    /** Opens a broadcast and waits for its batches, because a box can only be ticked once it is there. */
+    private fun openBroadcast(): CreateMessageActivity {
+        val screen = open(CreateMessageActivity.broadcastIntent(app, "type_broadcast", null))
+        awaitUntil { screen.requireViewById<LinearLayout>(R.id.batches).childCount == 2 }
+        return screen
+    }
+
+    /**
+     * Clicks send with a token the backend refuses and waits for the retry button. The tutor's
+     * token is only restored after that, so the pending call cannot succeed with it.
+     */
+    private fun CreateMessageActivity.sendRefused() {
+        token("expired")
+        click(R.id.send)
+        awaitUntil { requireViewById<View>(R.id.retry).visibility == View.VISIBLE }
+        token("tutor-token")
+    }
+
+    private fun rows(table: String) = backend.table(table).count()
+
+    /** Checks that one broadcast is stored and no more, with this text and these recipients. */
+    private fun assertOnlyBroadcast(message: String, recipients: String) {
+        assertEquals(1, rows("broadcasts"))
+        val sent = backend.table("broadcasts")[0].asJsonObject
+        assertEquals(recipients, sent.get("recipients").toString())
+        assertEquals(message, sent.get("messageText").asString)
+    }
+
+    /** Checks that one SMS is logged and no more, with this text and for this enquiry. */
+    private fun assertOnlySms(message: String, enquiryId: Int) {
+        assertEquals(1, rows("smsLog"))
+        val sent = backend.table("smsLog")[0].asJsonObject
+        assertEquals(enquiryId, sent.get("enquiryId").asInt)
+        assertEquals(message, sent.get("messageText").asString)
+    }
+
     @Test
     fun aBroadcastGoesToThePickedBatches() {
         val screen = open(CreateMessageActivity.broadcastIntent(app, "type_broadcast", null))
@@ -93,10 +133,27 @@
         awaitUntil { screen.text(R.id.status) == "Broadcast sent" }
         // A successful send clears the message field.
         assertEquals("", screen.text(R.id.message))
+        // Only the second box is ticked, so only that batch's id, 32, is sent as recipients.
+        assertOnlyBroadcast("Holiday tomorrow", "[32]")
+        assertEquals(0, rows("smsLog"))
+    }
+
+    @Test
+    fun aBroadcastToBothBatchesIsStoredOnce() {
+        val screen = openBroadcast()
+        screen.type("Test on Saturday")
+        screen.batch(0).isChecked = true
+        screen.batch(1).isChecked = true
+        screen.click(R.id.send)
+        awaitUntil { screen.text(R.id.status) == "Broadcast sent" }
+        // Two ticks make one broadcast with two recipients, not one broadcast per batch.
+        assertEquals(1, rows("broadcasts"))
         val sent = backend.table("broadcasts")[0].asJsonObject
-        // Only the second box is ticked, so only that batch's id, 32, is sent as recipients.
-        assertEquals("[32]", sent.get("recipients").toString())
-        assertEquals("Holiday tomorrow", sent.get("messageText").asString)
+        assertEquals("Test on Saturday", sent.get("messageText").asString)
+        val recipients = sent.get("recipients").asJsonArray.map { it.asInt }
+        assertEquals(2, recipients.size)
+        // With 32 in there exactly once, the other recipient has to be the other batch.
+        assertEquals(1, recipients.count { it == 32 })
     }
 
     @Test
@@ -150,7 +207,8 @@
         sms.type("Demo class at 4")
         sms.click(R.id.send)
         awaitUntil { sms.text(R.id.status) == "Message sent" }
-        assertEquals("Demo class at 4", backend.table("smsLog")[0].asJsonObject.get("messageText").asString)
+        assertOnlySms("Demo class at 4", 601)
+        val messagesBefore = rows("messages")
 
         // The edit intent carries message 701 and its text, which pre-fills the field; sending
         // then updates that row in messages instead of adding a broadcast.
@@ -160,36 +218,74 @@
         edit.click(R.id.send)
         awaitUntil { edit.text(R.id.status) == "Message sent" }
         assertEquals("Class moved to 6 pm", backend.require("messages", "id", 701).get("messageText").asString)
+        assertEquals(messagesBefore, rows("messages"))
+        assertEquals(0, rows("broadcasts"))
+        // The SMS sent above is still the only one, so the update did not go out as an SMS.
+        assertEquals(1, rows("smsLog"))
     }
 
     @Test
     fun failedSendsAreRetriedWithTheirKeptArguments() {
-        val screen = open(CreateMessageActivity.broadcastIntent(app, "type_broadcast", null))
-        awaitUntil { screen.requireViewById<LinearLayout>(R.id.batches).childCount == 2 }
+        val screen = openBroadcast()
         screen.type("Exam on Monday")
-        screen.batch(0).isChecked = true
-        token("expired")
-        screen.click(R.id.send)
-        // With the token refused, the send fails and the retry button appears; the field is still
-        // cleared, as the next check shows.
-        awaitUntil { screen.requireViewById<View>(R.id.retry).visibility == View.VISIBLE }
+        screen.batch(1).isChecked = true
+        screen.sendRefused()
+        // The refused send stores nothing, but the field is still cleared.
+        assertEquals(0, rows("broadcasts"))
         assertEquals("", screen.text(R.id.message))
-        token("tutor-token")
-        // Retry resends the kept arguments, the text and batch 0, even though the field is now
+        // Retry resends the kept arguments, the text and batch 32, even though the field is now
         // empty.
         screen.click(R.id.retry)
         awaitUntil { screen.text(R.id.status) == "Broadcast sent" }
-        assertEquals("Exam on Monday", backend.table("broadcasts")[0].asJsonObject.get("messageText").asString)
+        assertOnlyBroadcast("Exam on Monday", "[32]")
 
         val sms = open(CreateMessageActivity.enquiryIntent(app, 602, "9100000002", -1))
         sms.type("Call me")
-        token("expired")
-        sms.click(R.id.send)
-        awaitUntil { sms.requireViewById<View>(R.id.retry).visibility == View.VISIBLE }
-        token("tutor-token")
+        sms.sendRefused()
+        assertEquals(0, rows("smsLog"))
         sms.click(R.id.retry)
         awaitUntil { sms.text(R.id.status) == "Message sent" }
         // The SMS retry also keeps its enquiry id, 602, and not only the text.
-        assertEquals(602, backend.table("smsLog")[0].asJsonObject.get("enquiryId").asInt)
+        assertOnlySms("Call me", 602)
+    }
+
+    @Test
+    fun aRetryIgnoresWhatTheFormHoldsNow() {
+        val screen = openBroadcast()
+        screen.type("Fees due Friday")
+        screen.batch(1).isChecked = true
+        screen.sendRefused()
+        // The form now holds another text and another batch; the retry must use neither.
+        screen.type("Unfinished draft")
+        screen.batch(0).isChecked = true
+        screen.batch(1).isChecked = false
+        screen.click(R.id.retry)
+        awaitUntil { screen.text(R.id.status) == "Broadcast sent" }
+        assertOnlyBroadcast("Fees due Friday", "[32]")
+
+        val sms = open(CreateMessageActivity.enquiryIntent(app, 602, "9100000002", -1))
+        sms.type("Call me")
+        sms.sendRefused()
+        sms.type("Never mind")
+        sms.click(R.id.retry)
+        awaitUntil { sms.text(R.id.status) == "Message sent" }
+        assertOnlySms("Call me", 602)
+    }
+
+    @Test
+    fun aFailedMessageUpdateIsRetriedOnItsOwnRow() {
+        fun stored() = backend.require("messages", "id", 701).get("messageText").asString
+        val textBefore = stored()
+        val messagesBefore = rows("messages")
+        val edit = open(CreateMessageActivity.editIntent(app, Message(701, "type_broadcast", "Class moved to 5 pm", null)))
+        edit.type("Class moved to 7 pm")
+        edit.sendRefused()
+        // The refused update leaves the row as it was.
+        assertEquals(textBefore, stored())
+        edit.click(R.id.retry)
+        awaitUntil { edit.text(R.id.status) == "Message sent" }
+        assertEquals("Class moved to 7 pm", stored())
+        assertEquals(messagesBefore, rows("messages"))
+        assertEquals(0, rows("broadcasts"))
     }
 }
